Launching the app runs the combined permission check for storage, precise location, camera and microphone. When one of them is missing, the check still looks up every remaining permission before it asks for all four, even though that first missing one already settles the result. Each lookup asks the platform for the permission state, so this is wasted work whenever a permission is missing. The check should stop looking as soon as it finds a missing permission. The request it makes, the permissions listed in it, their order and the returned value must stay exactly as they are now.

Right now checkPermissions calls ContextCompat.checkSelfPermission four times in a row, for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA and RECORD_AUDIO. It stores each result in its own local variable. Only after all four lookups does it test the results with a chain of `!=` comparisons. If any comparison is true, it calls ActivityCompat.requestPermissions with all four permissions and returns false. Otherwise it returns true. All four lookups always run, whatever the first one returns.

On Android each checkSelfPermission call goes down to the context's permission check, which usually queries the system, so it is not a free field read. The LauncherActivity calls checkPermissions with Permissions.REQUEST_PERMISSIONS, so this runs on the launch path and is probably run again whenever that activity comes back to the front. The case that matters most is a missing permission. Storage is checked first, and on recent platform versions WRITE_EXTERNAL_STORAGE probably never reports as granted for apps that target them. On such devices every launch would run the three later lookups and then throw their results away, because the decision was already made after the first.

The fix is to stop at the first missing permission. I put the four permission names in a private static final array, ALL_PERMISSIONS. Its order matches the array the request already uses: storage, fine location, camera, record audio. checkPermissions then loops over that array. For each entry it calls a small private helper, isGranted, which wraps checkSelfPermission and compares the result to PackageManager.PERMISSION_GRANTED. On the first entry that is not granted, it starts the request and returns false. If the loop finishes, it returns true.

The existing code suggests another option: skip the loop and keep the four separate calls, but combine them directly in one condition joined with `||` so Java short-circuits. That works as well. However, the names would then still be listed twice, once in the condition and once in the request array, and the two lists could drift apart. With one array for both the lookups and the request, the checked set and the requested set are the same by construction. The request still asks for all four, including those already granted. The method's comment says so explicitly, and the activity's onRequestPermissionsResult probably expects four entries in that order, so I don't narrow the request to only the missing permissions.

The request gets ALL_PERMISSIONS.clone() rather than the shared array. The array is handed to the platform and comes back in the activity's callback. A copy makes sure no callback can change the constant that every later check relies on. The clone happens only when a request is made, so it adds nothing to the lookup path, and the request always built a fresh four-element array anyway.

Examples show the difference. Say storage is denied and the other three are granted. Today that means four lookups, one request listing the four permissions, and false. With the new lines it means one lookup, the same request with the same four names in the same order, and false. Say everything is granted. Both versions do four lookups, make no request and return true. Say only RECORD_AUDIO is denied. Both versions do four lookups, make the same request and return false. So the savings depend only on where the first missing permission sits in the order. The result and the request never change.

checkStoragePermission and checkPositionPermission check just one permission each and already do exactly one lookup, so they have nothing to save and I leave them alone. InternalActivity's call to checkPositionPermission therefore behaves the same as before. The public signatures of all three methods stay the same. The new field and helper are private.

I still need to fix the comments. The Javadoc on checkPermissions now also says the lookups stop at the first missing permission. The inline comment about requesting all four at once stays, moved into the branch that makes the request, where it is still true. The new field gets a short comment saying its order is the order the callback receives, so nobody reorders it without thinking about the callback.

A test should use a mocked permission state and count checkSelfPermission calls. With storage denied it should see one call. With only audio denied, or everything granted, it should see four. In every denied case it should see exactly one requestPermissions call whose array is storage, fine location, camera, record audio in that order, with the caller's requestCode. It should also confirm that changing the array passed to the request does not affect the next call to checkPermissions.

@@ -14,6 +14,25 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionsHelper {
+
+    /**
+     * Permissions handled by checkPermissions, in the order they are looked up and listed in the
+     * request; the activity's callback receives them in this order.
+     */
+    private static final String[] ALL_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Single permission lookup used by checkPermissions.
+     */
+    private static boolean isGranted(Activity context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
 
     /**
@@ -52,28 +71,20 @@
 
 
     /**
-     * Checks storage, precise location, camera and microphone together.
+     * Checks storage, precise location, camera and microphone together. Lookups stop at the first
+     * permission found missing, since a single missing one already decides the outcome.
      */
     public static boolean checkPermissions(Activity context, int requestCode) {
-        int permissionCheck = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int permissionCheck2 = ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
-
-        int permissionCheck3 = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA);
-        int permissionCheck4 = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.RECORD_AUDIO);
-        // A single missing permission triggers a request for all four at once, including those
-        // already granted; true needs all four granted.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED || permissionCheck3 != PackageManager.PERMISSION_GRANTED || permissionCheck4 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO},
-                    requestCode);
-            return false;
-        } else {
-            return true;
+        for (String permission : ALL_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                // A single missing permission triggers a request for all four at once, including
+                // those already granted; true needs all four granted.
+                ActivityCompat.requestPermissions(context,
+                        ALL_PERMISSIONS.clone(),
+                        requestCode);
+                return false;
+            }
         }
+        return true;
     }
 }
